When the lineup response is malformed on one side, the match lineup screen loses more than it should. A missing away lineup also empties the home lineup. A bad home entry empties the away list and leaves a half-filled home list. Each side should be parsed on its own. A side that cannot be read should come back empty and must not affect the other side.

Today `parseJson` reads both team objects and both player arrays inside one try block, then runs both loops, and one catch covers all of it. The order matters. `getJSONObject(AWAY_TEAM)` and both `getJSONArray(PLAYER)` calls run before either loop starts. If the away object or either array is missing, the exception fires while both lists are still empty, so a perfectly good home lineup is dropped. If the failure happens inside the home loop, the away loop never runs. The home list then keeps whatever players were added before the failure, and `loadPosition` numbers that fragment as if it were a complete lineup.

Take a response where `HomeTeamLineup` has eleven valid players and `AwayTeamLineup` is absent. Under the present lines the exception comes from the second `getJSONObject`, so Team1 and Team2 are both empty. Take another response where the third home `playerlist` entry is not an object. Then `getJSONArray` succeeds, `getJSONObject(2)` throws, and Team1 holds two players while Team2 is empty, even if the away data is fine. With the change, the first case gives eleven players in Team1 and an empty Team2. The second case gives an empty Team1 and a full Team2.

I move the per-side work into one private helper. It takes the response, the lineup key and the target list, and it has its own try/catch. `parseJson` calls it once for `HOME_TEAM` and once for `AWAY_TEAM` inside the existing `hasData` check, so one side's failure cannot stop the other side. In the catch the helper clears its list, so a side is either complete or empty. I prefer that to keeping the partial list, because a numbered half-lineup is worse than no lineup. I could have put two try blocks inline in `parseJson`, but the home and away loops are already copies of each other, and a shared helper stops them drifting apart. `getData(jsonObject)` moves inside the helper's try, so anything it throws there is caught per side as well.

The helper also reads `teamid` and `formation` once per team, before the loop, instead of once per player. The outcome is the same: if either key is missing, nothing from that side survives. Before, the first player's assignment threw and left the list empty. Now the read throws before any player is added, and an empty list is cleared anyway. Nothing changes for a team with no players and missing keys, since its list ends up empty either way. Team1 and Team2 are still always put in the bundle, and `loadPosition` still runs on both lists, so the existing comment about the no-data case stays true. Callers such as `DataService` see the same keys and types.

A test should feed a response with a valid home side and a missing away object and expect eleven home players. It should also feed a bad entry in the middle of the home list and expect an empty Team1 and an intact Team2. A third case should check that every player on a side carries that side's `teamId` and `formation`.

@@ -54,30 +54,10 @@
         // When there is no data, both lists stay empty but are still numbered and stored, so Team1
         // and Team2 are always put in the bundle.
         if (hasData(jsonObject)) {
-            try {
-                JSONObject jHome = getData(jsonObject).getJSONObject(HOME_TEAM);
-                JSONObject jAway = getData(jsonObject).getJSONObject(AWAY_TEAM);
-                JSONArray homeArray = jHome.getJSONArray(PLAYER);
-                JSONArray awayArray = jAway.getJSONArray(PLAYER);
-                for (int i = 0; i < homeArray.length(); i++) {
-                    LineupPlayer player = new LineupPlayer(homeArray.getJSONObject(i));
-                    // Team id and formation sit on the team object, not on each player, so they
-                    // are copied onto every player of that side.
-                    player.teamId = jHome.getString(TEAM_ID);
-                    player.formation = jHome.getString(FORMATION);
-                    homePlayer.add(player);
-                }
-                for (int i = 0; i < awayArray.length(); i++) {
-                    LineupPlayer player = new LineupPlayer(awayArray.getJSONObject(i));
-                    player.teamId = jAway.getString(TEAM_ID);
-                    player.formation = jAway.getString(FORMATION);
-                    awayPlayer.add(player);
-                }
-            } catch (JSONException e) {
-                // Players parsed before the failure are kept, so a partial home list can be
-                // returned with an empty away list.
-                e.printStackTrace();
-            }
+            // Each side is parsed on its own, so a broken lineup on one side leaves the other
+            // side intact.
+            parseTeam(jsonObject, HOME_TEAM, homePlayer);
+            parseTeam(jsonObject, AWAY_TEAM, awayPlayer);
         }
         loadPosition(homePlayer);
         loadPosition(awayPlayer);
@@ -125,6 +105,28 @@
         return today.get(Calendar.YEAR);
     }
 
+    // Fills players from one side's lineup. If any part of that side fails to parse, the list is
+    // left empty rather than partially filled.
+    private void parseTeam(JSONObject jsonObject, String teamKey, ArrayList<LineupPlayer> players) {
+        try {
+            JSONObject jTeam = getData(jsonObject).getJSONObject(teamKey);
+            JSONArray playerArray = jTeam.getJSONArray(PLAYER);
+            // Team id and formation sit on the team object, not on each player, so they are
+            // copied onto every player of that side.
+            String teamId = jTeam.getString(TEAM_ID);
+            String formation = jTeam.getString(FORMATION);
+            for (int i = 0; i < playerArray.length(); i++) {
+                LineupPlayer player = new LineupPlayer(playerArray.getJSONObject(i));
+                player.teamId = teamId;
+                player.formation = formation;
+                players.add(player);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            players.clear();
+        }
+    }
+
     // Numbers players sharing the same position consecutively
     private void loadPosition(List<LineupPlayer> playerList) {
         int index = 0;
